In the student recipient queries, a citizenship or arrival choice with stray spaces around it, such as "203 " or " 1", is silently treated as no choice, so a message meant for a narrow group goes to everyone the other criteria match. A citizenship choice below -3 has no defined meaning, yet it is still accepted and used as if it were a country code. Surrounding spaces should not matter for either choice, and a citizenship number below -3 should be refused with an IllegalArgumentException before any query runs. All other values should behave as today.

The student queries take two choices as strings: statniPrislusnost for citizenship and prijezd for arrival. Both are read very literally. The citizenship string goes through NumberUtils.toInt, which gives 0 for anything it cannot parse, and the arrival string is compared with "1" and "2" by equals. Neither path looks at surrounding spaces, and neither says anything when a value is not understood.

That silence matters because of what these methods are for. The result is a list of people who receive a message. When a narrowing choice is not recognised, the query does not fail and does not return an empty list; it simply loses one restriction. The sender then writes to more students than intended and has no sign that it happened, and a message that has gone out cannot be taken back.

Take statniPrislusnost "203 " with a trailing space. Under the present lines NumberUtils.toInt returns 0, because integer parsing does not tolerate the space. The flags for citizenship are "positive or -1" and "below -1", so 0 turns on neither, and the value bound is the untouched "203 ". With the new lines the string is trimmed first, the number is 203, the "positive or -1" flag is on and "203" is bound, exactly as if the caller had passed the clean code.

The arrival choice fails in the same direction. The range starts as financovaniOd 0 and financovaniDo 100, "1" lowers the upper bound to 50 and "2" raises the lower bound to 50. With prijezd " 1" neither comparison matches today, so the range stays 0 to 100. After trimming, the same input gives 0 to 50. The bounds themselves are left alone, including the fact that 50 belongs to the numbers used by both choices.

The second weakness is a citizenship number below -3. prepareStatniPrislusnotPar gives special values to -1, -2 and -3, and anything else falls to the last branch, which hands the string back. For "-4" that means the "below -1" flag is on while "-4" itself is bound as though it were a country code. That flag probably selects an exclusion in the SQL template, and excluding a country that does not exist would leave practically everyone in the list.

For that case I prefer an exception to a quiet fallback. Mapping -4 to "no restriction" would keep the very outcome I want to avoid, and guessing that it stands for one of the three known choices would be worse. An IllegalArgumentException naming the received value is raised while the parameters are being prepared, before the template is parsed or run, so no partial list can reach a sender.

I do not extend the refusal to text that is not a number. An empty string, null and "%" all give 0 today and so mean no restriction, and a caller may well use some other word for the same thing. Refusing such words could break a legitimate screen. The same reasoning applies to prijezd: any value that is neither "1" nor "2" after trimming goes on giving the full range. Whether a stricter list of allowed values is possible depends on what callers send, and that still has to be checked.

The rule has to hold in every student query that accepts these choices. Nine of the methods carry the same sequence: parse the citizenship, bind it, set the two financing bounds and adjust them by prijezd. Putting a trim and a range check into each copy would mean nine chances to miss one, and a missed one would be as silent as the present fault. So I move the sequence into one private method that fills the map and returns the parsed number, which the flag arrays still need.

The thesis topic query is the tenth place. It binds citizenship in the same way but has no prijezd and no financing bounds. For that reason I split the work in two: one helper binds only the citizenship and returns its number, and the other calls it and then adds the financing range. The topic query uses the first, so it does not gain two parameters it never had, and it still refuses the same numbers as the rest.

Another possible home for the check is prepareStatniPrislusnotPar itself. It receives the number already parsed, though, so it could refuse -4 but could not help with "203 ", because by then the number is 0 and the flags would be computed from that 0. The parsing and the bound value have to come from the same trimmed string, so the trim belongs one step earlier. That method therefore stays as it is and merely receives a cleaned string.

StringUtils.trim suits this because it returns null for null, so a missing choice keeps giving 0 and a null parameter. A string made only of spaces becomes an empty string; both citizenship flags are off for it before and after, so only the bound text differs and nothing should read it. The method strips ordinary spaces and control characters, not the non-breaking space, and I consider that enough for padded form or column values.

Parameter names are unchanged: statniPrislusnost, financovaniOd and financovaniDo are bound under the same keys and with the same types, integers for the bounds and a string or a list for citizenship. The SQL templates therefore need no attention. The local variable statniPrislusnostI also keeps its name and its meaning, so the flag expressions that use it can stay exactly as they are. The comments about parsing and about the financing range move to the helpers, since the explanation in the subject query that the same block recurs below would no longer be true.

The tests should pin down the bound parameters and not only the returned list. With a substituted JDBC template, "203 " should bind "203" and produce the same SQL as "203", and " -2" should bind "203" with the "below -1" flag on. prijezd "2 " should give bounds 50 and 100, while null, an empty string and "%" should give 0 and 100. It is worth running these against more than one method, as the point of the work is that they all agree.

The refusal needs its own cases. "-3" must still pass and bind the list of "203" and "703", since it is the last number with a meaning, while "-4" and " -4 " must both raise IllegalArgumentException without the template being queried. I would include the thesis topic query here, because it takes the shorter route, and also check that its parameters contain neither financovaniOd nor financovaniDo.

@@ -165,21 +165,7 @@
         }
         pars.put("isp", ispPar);
 
-        // NumberUtils.toInt returns 0 for null or non-numeric text, and 0 leaves both citizenship
-        // flags below false.
-        int statniPrislusnostI = NumberUtils.toInt(statniPrislusnost);
-        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(statniPrislusnost, statniPrislusnostI));
-
-        // The financing range defaults to 0..100. prijezd "1" lowers the upper bound to 50 and "2"
-        // raises the lower bound to 50. Any other value, null included, keeps the full range. The
-        // same block recurs in most student queries below.
-        pars.put("financovaniOd", 0);
-        pars.put("financovaniDo", 100);
-        if ("1".equals(prijezd)) {
-            pars.put("financovaniDo", 50);
-        } else if ("2".equals(prijezd)) {
-            pars.put("financovaniOd", 50);
-        }
+        int statniPrislusnostI = pridejStatniPrislusnostAPrijezd(pars, statniPrislusnost, prijezd);
 
         // Flag order is year above 0, faculty given, place given, citizenship positive or -1,
         // citizenship below -1, isp null or "N", isp "A". For example, statniPrislusnost "-2" sets
@@ -224,16 +210,7 @@
         pars.put("mistoVyuky", mistoVyuky);
         pars.put("jazykProgramu", jazykProgramu);
         pars.put("stav", StringUtils.defaultIfEmpty(stav, "%"));
-        int statniPrislusnostI = NumberUtils.toInt(statniPrislusnost);
-        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(statniPrislusnost, statniPrislusnostI));
-
-        pars.put("financovaniOd", 0);
-        pars.put("financovaniDo", 100);
-        if ("1".equals(prijezd)) {
-            pars.put("financovaniDo", 50);
-        } else if ("2".equals(prijezd)) {
-            pars.put("financovaniOd", 50);
-        }
+        int statniPrislusnostI = pridejStatniPrislusnostAPrijezd(pars, statniPrislusnost, prijezd);
 
         // The trailing comma inside the array initializer is legal Java and adds no element, so
         // the array has seven flags.
@@ -280,6 +257,43 @@
     }
 
     /**
+     * Binds the citizenship selector and returns its number for the two citizenship flags. Spaces
+     * around the selector are ignored. Null or non-numeric text gives 0, which leaves both flags
+     * false. Numbers below -3 have no meaning and are refused, because they would otherwise be
+     * bound as a country code and widen the list of recipients.
+     */
+    private int pridejStatniPrislusnost(Map<String, Object> pars, String statniPrislusnost) {
+        String volba = StringUtils.trim(statniPrislusnost);
+        int statniPrislusnostI = NumberUtils.toInt(volba);
+        if (statniPrislusnostI < -3) {
+            throw new IllegalArgumentException("Unsupported citizenship selector: " + statniPrislusnost);
+        }
+        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(volba, statniPrislusnostI));
+        return statniPrislusnostI;
+    }
+
+    /**
+     * Binds the citizenship selector as above and the financing range given by prijezd. The range
+     * defaults to 0..100. prijezd "1" lowers the upper bound to 50 and "2" raises the lower bound
+     * to 50, spaces around them being ignored. Any other value, null included, keeps the full
+     * range.
+     */
+    private int pridejStatniPrislusnostAPrijezd(Map<String, Object> pars, String statniPrislusnost,
+        String prijezd) {
+        int statniPrislusnostI = pridejStatniPrislusnost(pars, statniPrislusnost);
+
+        String volbaPrijezdu = StringUtils.trim(prijezd);
+        pars.put("financovaniOd", 0);
+        pars.put("financovaniDo", 100);
+        if ("1".equals(volbaPrijezdu)) {
+            pars.put("financovaniDo", 50);
+        } else if ("2".equals(volbaPrijezdu)) {
+            pars.put("financovaniOd", 50);
+        }
+        return statniPrislusnostI;
+    }
+
+    /**
      * Selects students tied to one teacher, with rokPlatnosti bound under the name rok. Unlike the
      * department query, its place flag checks only for null, so "%" still turns it on, and there
      * is no zdrSpec flag.
@@ -296,16 +310,7 @@
         pars.put("mistoVyuky", mistoVyuky);
         pars.put("jazykProgramu", jazykProgramu);
         pars.put("stav", StringUtils.defaultIfEmpty(stav, "%"));
-        int statniPrislusnostI = NumberUtils.toInt(statniPrislusnost);
-        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(statniPrislusnost, statniPrislusnostI));
-
-        pars.put("financovaniOd", 0);
-        pars.put("financovaniDo", 100);
-        if ("1".equals(prijezd)) {
-            pars.put("financovaniDo", 50);
-        } else if ("2".equals(prijezd)) {
-            pars.put("financovaniOd", 50);
-        }
+        int statniPrislusnostI = pridejStatniPrislusnostAPrijezd(pars, statniPrislusnost, prijezd);
 
         String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_ADRESY_STUDENTU_UCITELE, new boolean[]{
             rocnik > 0,
@@ -333,17 +338,7 @@
         pars.put("mistoVyuky", mistoVyuky);
         pars.put("stav", StringUtils.defaultIfEmpty(stav, "%"));
 
-        int statniPrislusnostI = NumberUtils.toInt(statniPrislusnost);
-        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(statniPrislusnost, statniPrislusnostI));
-
-        pars.put("financovaniOd", 0);
-        pars.put("financovaniDo", 100);
-        if ("1".equals(prijezd)) {
-            pars.put("financovaniDo", 50);
-        } else if ("2".equals(prijezd)) {
-            pars.put("financovaniOd", 50);
-        }
-
+        int statniPrislusnostI = pridejStatniPrislusnostAPrijezd(pars, statniPrislusnost, prijezd);
 
         String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_ADRESY_STUDENTU_RO_AKCE, new boolean[]{
             rocnik > 0,
@@ -384,17 +379,7 @@
         pars.put("mistoVyuky", mistoVyuky);
         pars.put("stav", StringUtils.defaultIfEmpty(stav, "%"));
 
-        int statniPrislusnostI = NumberUtils.toInt(statniPrislusnost);
-        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(statniPrislusnost, statniPrislusnostI));
-
-        pars.put("financovaniOd", 0);
-        pars.put("financovaniDo", 100);
-        if ("1".equals(prijezd)) {
-            pars.put("financovaniDo", 50);
-        } else if ("2".equals(prijezd)) {
-            pars.put("financovaniOd", 50);
-        }
-
+        int statniPrislusnostI = pridejStatniPrislusnostAPrijezd(pars, statniPrislusnost, prijezd);
 
         String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_ADRESY_STUDENTU_TERMINU, new boolean[]{
             rocnik > 0,
@@ -432,16 +417,7 @@
         pars.put("jazykProgramu", jazykProgramu);
         pars.put("stav", StringUtils.defaultIfEmpty(stav, "%"));
 
-        int statniPrislusnostI = NumberUtils.toInt(statniPrislusnost);
-        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(statniPrislusnost, statniPrislusnostI));
-
-        pars.put("financovaniOd", 0);
-        pars.put("financovaniDo", 100);
-        if ("1".equals(prijezd)) {
-            pars.put("financovaniDo", 50);
-        } else if ("2".equals(prijezd)) {
-            pars.put("financovaniOd", 50);
-        }
+        int statniPrislusnostI = pridejStatniPrislusnostAPrijezd(pars, statniPrislusnost, prijezd);
 
         String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_ADRESY_STUDENTU_OBORU, new boolean[]{
             rocnik > 0,
@@ -570,16 +546,7 @@
         pars.put("mistoVyuky", mistoVyuky);
         pars.put("stav", StringUtils.defaultIfEmpty(stav, "%"));
 
-        int statniPrislusnostI = NumberUtils.toInt(statniPrislusnost);
-        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(statniPrislusnost, statniPrislusnostI));
-
-        pars.put("financovaniOd", 0);
-        pars.put("financovaniDo", 100);
-        if ("1".equals(prijezd)) {
-            pars.put("financovaniDo", 50);
-        } else if ("2".equals(prijezd)) {
-            pars.put("financovaniOd", 50);
-        }
+        int statniPrislusnostI = pridejStatniPrislusnostAPrijezd(pars, statniPrislusnost, prijezd);
 
         String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_ADRESY_STUDENTU_KOMBINACE, new boolean[]{
             rocnik > 0,
@@ -666,16 +633,7 @@
         pars.put("jazykProgramu", jazykProgramu);
         pars.put("okresy", okresy);
         pars.put("kraje", kraje);
-        int statniPrislusnostI = NumberUtils.toInt(statniPrislusnost);
-        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(statniPrislusnost, statniPrislusnostI));
-
-        pars.put("financovaniOd", 0);
-        pars.put("financovaniDo", 100);
-        if ("1".equals(prijezd)) {
-            pars.put("financovaniDo", 50);
-        } else if ("2".equals(prijezd)) {
-            pars.put("financovaniOd", 50);
-        }
+        int statniPrislusnostI = pridejStatniPrislusnostAPrijezd(pars, statniPrislusnost, prijezd);
 
         // Null and empty lists both count as no regional filter. The combined flag is on when
         // either list has entries: okresy ["x"] with kraje null gives true, true, false.
@@ -730,15 +688,7 @@
         pars.put("jenAktualniPrace", jenAktualniPrace);
         pars.put("typPrace", typPrace);
         pars.put("stavStudenta", StringUtils.defaultIfEmpty(stavStudenta, "%"));
-        int statniPrislusnostI = NumberUtils.toInt(statniPrislusnost);
-        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(statniPrislusnost, statniPrislusnostI));
-        pars.put("financovaniOd", 0);
-        pars.put("financovaniDo", 100);
-        if ("1".equals(prijezd)) {
-            pars.put("financovaniDo", 50);
-        } else if ("2".equals(prijezd)) {
-            pars.put("financovaniOd", 50);
-        }
+        int statniPrislusnostI = pridejStatniPrislusnostAPrijezd(pars, statniPrislusnost, prijezd);
         // vyjma is true only for a stavPrace beginning with "X", such as "XO". Null or any other
         // prefix gives false. stavPrace itself is still bound as passed.
         boolean vyjma = stavPrace != null && stavPrace.startsWith("X");
@@ -837,8 +787,7 @@
             pars.put("vybran", "%");
         }
         pars.put("stavStudia", StringUtils.defaultIfEmpty(stavStudia, "%"));
-        int statniPrislusnostI = NumberUtils.toInt(statniPrislusnost);
-        pars.put("statniPrislusnost", prepareStatniPrislusnotPar(statniPrislusnost, statniPrislusnostI));
+        int statniPrislusnostI = pridejStatniPrislusnost(pars, statniPrislusnost);
 
 
         // The first flag is false only for the exact string "%". Null, "R", "S" or any other value
